The map fragment can only ever add markers. Every call to load places puts more pins on the map and appends to the place lists, and nothing can take them away again. When a screen wants to show a fresh set of places, for example after the user moves or the search changes, the old pins stay on the map. An info window tap can also open an older place that has the same name. Callers need a way to clear everything the fragment has shown, and a way to show only a new set of places.

Today loadMarkers asks for the map and, when it is ready, appends the whole batch to mPlaces. It then builds one MarkerOptions per place, titled with the place name. It adds the name to markerPlaceNames and hands the options to map.addMarker. The Marker that addMarker returns is dropped on the spot. The comment inside the method already says so: places pile up across calls with their marker names, and nothing here clears either list. The only way this state changes is by growing.

This matters on the map and in the lookup. On the map, every earlier batch keeps its pins, because the fragment holds no reference to them and cannot remove them. In the lookup, onInfoWindowClick takes the marker title and calls markerPlaceNames.indexOf, which returns the first place ever loaded under that name. Take a first call with a place A named "Cafe" and a second call with a place B also named "Cafe". The map then shows two "Cafe" pins, mPlaces holds A and B, and markerPlaceNames holds "Cafe" twice. Tapping the info window of B's pin gives index 0, so the detail screen opens for A. A caller that wants to show only B has no way to say so.

I want two public operations. The first, clearMarkers, removes every marker the fragment has added and empties both lists, so the map and the lookup start again from nothing. The second, replaceMarkers, takes a list of places and shows only those: it clears the earlier markers and then loads the new batch through the existing loadMarkers. That way the camera move, the listener set-up and the snippet all behave exactly as they do today.

To remove pins I need to keep the Marker objects that addMarker returns. I add a third list, mMarkers, next to mPlaces and markerPlaceNames. In loadMarkers, the addMarker call stores its result there. Marker is already imported, because onInfoWindowClick takes one, so nothing new comes in. The field comment currently says two lists are kept in step. It has to name the third one too, since entry i of mMarkers belongs to the same place as entry i of the other two.

I could have called map.clear() instead of keeping marker references. That would also wipe any other overlays on the map, including ones a subclass such as NearbyMapFragment might add itself. Removing only our own markers through Marker.remove touches nothing the fragment did not put there, so I prefer it. I also considered a boolean on loadMarkers that chooses between appending and replacing. That would widen a signature that NearbyMapFragment and the test already call. Two separate named methods leave loadMarkers exactly as it is for those callers.

The not-ready map needs care. loadMarkers does nothing when getMap returns null and does not keep the places. If replaceMarkers cleared first and then called loadMarkers on a null map, the old pins would vanish and nothing would take their place. So replaceMarkers checks getMap first and returns without change when the map is not ready, which matches how loadMarkers treats that case. clearMarkers itself does not need the map: it only calls remove on markers it already holds. If the map was never ready, mMarkers is simply empty and the method just empties lists that are already empty.

clearMarkers leaves the camera where it is. It also leaves the info window and map click listeners set. Neither matters once the pins are gone, because there is nothing left to tap, and the next loadMarkers with a non-empty batch sets them again anyway. I say this in the method's comment so no one expects the view to reset. Clearing a batch does not put mMarkers out of step either, because it empties all three lists together. The next batch then starts again at index 0 in each, and the index lookup stays valid.

Three comments become partly wrong and need mending. The file header describes loadMarkers appending batches and should mention that earlier batches can now be dropped. The comment inside loadMarkers says nothing clears the lists, which is still true of that method but should point to the two new ones. The comment in onInfoWindowClick says indexOf returns the first place loaded under a name. That stays true, but only counting from the last clear, so I say that.

With the new lines, the earlier example changes as follows. After loading A, a call to replaceMarkers with B removes A's pin. All three lists are emptied, and then they hold only B's marker, B, and "Cafe". Tapping the info window finds "Cafe" at index 0 and opens B. A plain second loadMarkers call, as the test makes it, still appends. mPlaces and markerPlaceNames grow exactly as before, and mMarkers grows alongside them. When the map is not ready, as it probably is not in a unit test, both loadMarkers calls still do nothing.

A test should check four things. After two loadMarkers calls and a clearMarkers call, an info window tap has no stale entry to reach. replaceMarkers on a ready map leaves only the new places' markers. replaceMarkers on a map that is not ready changes nothing. A duplicate name opens the newest place after a replace and the first one after plain appends.

@@ -1,8 +1,9 @@
 /*
  * Shows places on a Google map as markers and opens a place's detail screen when its info window
  * is tapped. loadMarkers appends each batch to mPlaces, and its names to markerPlaceNames, in the
- * same order, so a marker title's index in the name list finds its place. Tapping the map plays an
- * animation on the fragment's view.
+ * same order, so a marker title's index in the name list finds its place. clearMarkers removes every
+ * marker and forgets their places, and replaceMarkers shows only a new batch. Tapping the map plays
+ * an animation on the fragment's view.
  */
 package com.meltalia.app;
 
@@ -24,10 +25,14 @@
 	implements GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
 	
 	/**
-	 * Kept in step with markerPlaceNames: entry i of each belongs to the same place.
+	 * Kept in step with markerPlaceNames and mMarkers: entry i of each belongs to the same place.
 	 */
 	private ArrayList<TexObject> mPlaces = new ArrayList<TexObject>();
 	private ArrayList<String> markerPlaceNames = new ArrayList<String>();
+	/**
+	 * The markers added to the map, kept so that clearMarkers can remove them again.
+	 */
+	private ArrayList<Marker> mMarkers = new ArrayList<Marker>();
 	
 	public void loadMarkers(ArrayList<TexObject> places){
 		
@@ -36,8 +41,8 @@
 		GoogleMap map = getMap();
 		
 		if(map != null){
-		    // Places accumulate across calls with their marker names, and nothing here clears
-		    // either list.
+		    // Places accumulate across calls with their marker names and markers; only
+		    // clearMarkers or replaceMarkers drops earlier batches.
 		    mPlaces.addAll(places);
 
 	        map.setMyLocationEnabled(true);
@@ -48,7 +53,7 @@
 	        	markerOpts.snippet(plc.getDistance());
 	        	markerPlaceNames.add(plc.getName());
 		        
-	        	map.addMarker(markerOpts);
+	        	mMarkers.add(map.addMarker(markerOpts));
 	        }
 
 	        if (!places.isEmpty()) {
@@ -58,6 +63,33 @@
 	        	map.setOnMapClickListener(this);
 	        }
 		}
+	}
+	
+	/**
+	 * Removes every marker this fragment added and forgets their places, so the next loadMarkers
+	 * starts from an empty map. Markers added by others stay; the camera and the click listeners
+	 * stay as they are.
+	 */
+	public void clearMarkers(){
+		for(Marker marker:mMarkers){
+			marker.remove();
+		}
+		mMarkers.clear();
+		mPlaces.clear();
+		markerPlaceNames.clear();
+	}
+	
+	/**
+	 * Shows only the given places: removes the markers of earlier calls, then loads these. While
+	 * the map is not ready nothing changes, and the earlier markers stay, as with loadMarkers.
+	 */
+	public void replaceMarkers(ArrayList<TexObject> places){
+		if(getMap() == null){
+			return;
+		}
+		
+		clearMarkers();
+		loadMarkers(places);
 	}
 	
 	@Override
@@ -73,7 +105,8 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// The title is the place name, so indexOf returns the first place loaded under that name.
+		// The title is the place name, so indexOf returns the first place loaded under that name
+		// since the last clearMarkers or replaceMarkers.
 		int markerIndex = markerPlaceNames.indexOf(marker.getTitle());
 		Place place = (Place) mPlaces.get(markerIndex);
 		Fragment fragment = PlaceAboutFragment.newInstance(place);
